Picture pages in the editing pager can load at a wrong size or show the wrong picture. When a page is not yet measured, the load is posted once and then uses whatever height the container has by then. If that is still zero, or no more than the 30-pixel margin, the request is sized zero or negative. Holders are also recycled, so a posted load from an earlier bind can still run and put the previous item's image into a page that now shows another item. Pages should wait until the container has a usable height and load only the item they currently show.

Today updateItem builds an ImageRequest.Builder for the item at the given position and then takes one of two paths. If the holder's itemView already has ViewPager.LayoutParams and the container's measured height is positive, it sizes the request right away to SIZE_PAGE_MAX_WIDTH by height minus 30, writes that size into fileViewModel.imageViewModel and starts the load. Otherwise it posts a Runnable on itemView. The Runnable reads container.getMeasuredHeight() again, subtracts 30, stores the result and loads, whatever that number turns out to be.

That posted path has two weaknesses, and both come from the adapter's own job of fitting each page's image into the pager.

The first is that the posted height is never checked. The post is only a guess that layout will have happened by the time the message queue gets to it. If the container still reports 0, for example because the pager sits in a hierarchy that has not been laid out yet, the request is built with a height of -30 and the model stores -30 as well. The immediate path has a smaller gap of the same kind. It tests height<=0 and then subtracts 30, so a container measured at 20 pixels loads at once with a height of -10. In both cases the real cause is the same: being "measured" is treated as being "big enough", and those are different things once the margin comes into play.

The second weakness is recycling. The holder is a RecyclePagerAdapter.ViewHolder, so one itemView and one ivImg serve different positions over time. Nothing ties a posted Runnable to the bind that created it. When the holder is bound again before the post runs, through onBindViewHolder or the fragment's direct updateItem(vpCoverflow, getViewHolder(imageposition), imageposition) call, both Runnables eventually run. The stale one loads the old FileViewModel into the shared ImageView and overwrites the old model's stored size. Which image ends up on screen then depends on which load finishes last.

So I want two things. The first is a real wait for a usable height: the image height has to be positive before anything is requested. The second is a notion of the holder's current binding, so that any work left over from an earlier bind is dropped instead of raced.

For the waiting, the obvious fix is re-posting in a loop until the height is positive. I don't like that. It spins on the main thread for as long as the container stays unlaid-out, and each retry is still a guess. A layout listener on the container is the natural signal: View.OnLayoutChangeListener fires when the container is actually laid out and hands over its new bounds. I keep the existing post as the first step, because in the normal case it already reads a real height and I don't want to change timing for pages that work today. Only when the posted read still leaves no room does the holder register a listener on the container and wait for a layout whose height, bottom minus top, is larger than the margin. The listener removes itself as soon as it fires usefully. That is safe inside the callback, because the framework iterates over a copy of its listener list during layout.

For the binding, the holder keeps a reference to the FileViewModel it was last bound to, plus the pending Runnable, the pending layout listener and the container that listener sits on. Every updateItem call first cancels whatever is pending on that holder: it removes the callback from itemView and unregisters the listener from its container. It then records the new model. The posted task and the listener each check that the holder is still bound to the same model before they load. The cancel covers the common case of a rebind. The identity check covers anything that slips through, such as a Runnable already dequeued. I compare by reference because the adapter works with the caller's own FileViewModel objects, so identity is exactly what "still the same page content" means here.

I am deliberately not hooking into a recycle callback of the base adapter. Cancelling on the next bind and checking identity at load time is enough to keep stale images out of a reused page. A holder that sits recycled and unbound with a wait still pending would at most load its own, still-correct item into a detached view. That is harmless, and it is cancelled the moment the holder is bound again.

To keep the three load sites consistent, the sizing logic gets one home. A small helper turns a container height into the image height by subtracting the margin, which becomes a named constant instead of the bare 30 that appears several times now. A second helper sets width and height on the builder, writes the same pair into imageViewModel and calls loadImageByFilter. The immediate path, the posted path and the layout path all go through it, so the model's stored size can no longer drift from what was actually requested. The unused ViewPager.LayoutParams object that the posted code built only to hold two ints goes away. ViewPager.LayoutParams is still used in the instanceof test, so the import stays.

The readiness test in updateItem changes from height<=0 to "image height <= 0". Everything else in that condition stays: missing layout params or non-pager layout params still defer. Take two examples. A container measured at 600 with pager layout params behaves exactly as now: it loads immediately at SIZE_PAGE_MAX_WIDTH by 570 and stores 570 in the model. A container measured at 20 currently loads immediately with a height of -10. Under the new rule it posts instead. If the posted read gives 600, it loads at 570. If the read is still 20 or 0, it waits for the container's next layout and loads at that height minus 30. A container at 0 whose post also reads 0 currently requests -30. Now it requests nothing until a layout produces more than 30 pixels.

The rebind case also changes. Suppose a holder is bound to item A with no height yet, so a post is queued, and is then bound to item B before the post runs. Today both A's and B's loads run against the same ImageView. Now A's post is removed from itemView during B's bind, and even if it had already started, it returns because boundModel is B. The fragment's direct updateItem call on an existing holder follows the same rule: it supersedes whatever was pending from onBindViewHolder. Since both calls normally describe the same position, the visible result is one load instead of two.

The public surface stays as it is: the constructor, setData, getViewHolder, updateItem with its signature, getCount, getItem and the ViewHolder type the fragment uses. The new holder fields are package-private like the existing bound views. Comments that describe the waiting behaviour need updating: the file header and updateItem's javadoc, which now mention the layout wait and the dropping of stale work. The "600 gives 570" example and the "each bind has its own builder" remark still hold, so they stay, one in the posted task and one on the sizing helper.

A test should pin down a few things. An unmeasured container that is later laid out at 600 results in exactly one load at 570, with 570 stored in the model. A container at 20 or less never produces a load with a non-positive height. Rebinding a holder from A to B before layout results in only B being loaded and only B's imageViewModel being written. Once the wait is satisfied, the layout listener is no longer registered on the container, so a later relayout does not trigger a second load.

@@ -2,9 +2,11 @@
  * Pager adapter for editing pictures: each page loads one FileViewModel's image, preferring its
  * cropped local file, with the model's filter and rotation applied and a progress bar shown while
  * loading. The requested size is the fixed maximum page width by the container's measured height
- * minus 30, and that size is also written back into the model's ImageViewModel. If the page has
- * not been measured inside the pager yet, the load waits until after the view is posted, so it can
- * read a real height.
+ * minus PAGE_VERTICAL_MARGIN, and that size is also written back into the model's ImageViewModel.
+ * If the page has not been measured inside the pager yet, the load waits until after the view is
+ * posted; if the container still has no usable height then, it waits for the container's next
+ * layout. A pending wait is dropped when its holder is bound again, so a recycled page never
+ * receives the image of the item it showed before.
  */
 package com.dorvenia.yiqimei.module.picture.ui.adapter;
 
@@ -36,6 +38,11 @@
 	private List<FileViewModel> fileViewModels;
 	private LayoutInflater mInfalter;
 
+	/**
+	 * Vertical space, in pixels, kept free between the container's height and the page image.
+	 */
+	private static final int PAGE_VERTICAL_MARGIN = 30;
+
 	public PictureHandlePagerAdapter(LayoutInflater mInfalter) {
 		this.mInfalter = mInfalter;
 	}
@@ -70,12 +77,15 @@
 	}
 
     /**
-     * Returns at once for a null holder; otherwise builds a fresh request per call and loads it
-     * now or after a post.
+     * Returns at once for a null holder; otherwise drops any load still waiting on this holder,
+     * builds a fresh request per call and loads it now, after a post, or after the container's
+     * next layout when it has no usable height yet.
      */
     public void updateItem(final ViewGroup container, final PictureHandlePagerAdapter.ViewHolder viewHolder, int position) {
         if(viewHolder==null) return;
+        cancelPendingLoad(viewHolder);
         final FileViewModel fileViewModel = getItem(position);
+        viewHolder.boundModel = fileViewModel;
         final int height = container.getMeasuredHeight();
         final ImageRequest.Builder builder = new ImageRequest.Builder();
         builder.setImageView(viewHolder.ivImg)
@@ -89,38 +99,94 @@
         }else {
             builder.setUrl("file://"+fileViewModel.cropFilePath);
         }
-        // not laid out inside the pager yet: size the image once the view has been attached
-        if(viewHolder.itemView.getLayoutParams()==null||!(viewHolder.itemView.getLayoutParams() instanceof ViewPager.LayoutParams)||height<=0){
-            viewHolder.itemView.post(new Runnable() {
+        // not laid out inside the pager yet, or no room for an image: size it once the view has been attached
+        if(viewHolder.itemView.getLayoutParams()==null||!(viewHolder.itemView.getLayoutParams() instanceof ViewPager.LayoutParams)||pageHeight(height)<=0){
+            Runnable pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-                    layoutParams.width = PictureHandleFragment.SIZE_PAGE_MAX_WIDTH;
+                    viewHolder.pendingLoad = null;
+                    // The holder was bound to another item meanwhile: that bind loads its own image.
+                    if(viewHolder.boundModel!=fileViewModel) return;
                     // The height is read again when the posted task runs, after layout; for
                     // example a 600-pixel container gives a 570-pixel image.
-                    layoutParams.height = container.getMeasuredHeight() - 30;
-                    // The computed size is stored in the model, so later uses of this
-                    // FileViewModel see the size the page was loaded at.
-                    fileViewModel.imageViewModel.width = layoutParams.width;
-                    fileViewModel.imageViewModel.height = layoutParams.height;
-                    builder.setWidth(PictureHandleFragment.SIZE_PAGE_MAX_WIDTH)
-                            .setHeight(container.getMeasuredHeight() - 30);
-                    // Each bind has its own builder, so another page's bind does not change this
-                    // request.
-                    YQMImageLoaderImpl.getInstance().loadImageByFilter(builder.build(), fileViewModel);
+                    int postedHeight = container.getMeasuredHeight();
+                    if(pageHeight(postedHeight)>0){
+                        loadSized(builder, fileViewModel, postedHeight);
+                    }else {
+                        waitForLayout(container, viewHolder, builder, fileViewModel);
+                    }
                 }
-            });
+            };
+            viewHolder.pendingLoad = pendingLoad;
+            viewHolder.itemView.post(pendingLoad);
         }
         else {
             // Already measured: same sizing as the posted path, using the height read at the start
             // of this call.
-            builder.setWidth(PictureHandleFragment.SIZE_PAGE_MAX_WIDTH)
-                    .setHeight(height - 30);
-            fileViewModel.imageViewModel.width = PictureHandleFragment.SIZE_PAGE_MAX_WIDTH;
-            fileViewModel.imageViewModel.height = height - 30;
-            YQMImageLoaderImpl.getInstance().loadImageByFilter(builder.build(), fileViewModel);
-        }
-
+            loadSized(builder, fileViewModel, height);
+        }
+
+    }
+
+    /**
+     * The image height for a container of the given height; zero or less means there is no room
+     * for the image yet.
+     */
+    private int pageHeight(int containerHeight) {
+        return containerHeight - PAGE_VERTICAL_MARGIN;
+    }
+
+    /**
+     * Sizes the request to the fixed maximum page width by the page height for the given container
+     * height, stores that size in the model, so later uses of this FileViewModel see the size the
+     * page was loaded at, and starts the load. Each bind has its own builder, so another page's
+     * bind does not change this request.
+     */
+    private void loadSized(ImageRequest.Builder builder, FileViewModel fileViewModel, int containerHeight) {
+        int width = PictureHandleFragment.SIZE_PAGE_MAX_WIDTH;
+        int imageHeight = pageHeight(containerHeight);
+        builder.setWidth(width)
+                .setHeight(imageHeight);
+        fileViewModel.imageViewModel.width = width;
+        fileViewModel.imageViewModel.height = imageHeight;
+        YQMImageLoaderImpl.getInstance().loadImageByFilter(builder.build(), fileViewModel);
+    }
+
+    /**
+     * Waits for a layout of the container that leaves room for the image, then loads it, unless the
+     * holder has been bound to another item by then.
+     */
+    private void waitForLayout(final ViewGroup container, final ViewHolder viewHolder,
+                               final ImageRequest.Builder builder, final FileViewModel fileViewModel) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if(pageHeight(laidOutHeight)<=0) return;
+                cancelPendingLoad(viewHolder);
+                if(viewHolder.boundModel!=fileViewModel) return;
+                loadSized(builder, fileViewModel, laidOutHeight);
+            }
+        };
+        viewHolder.layoutListener = listener;
+        viewHolder.layoutContainer = container;
+        container.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Drops a posted load and a layout wait that are still pending on the holder.
+     */
+    private void cancelPendingLoad(ViewHolder viewHolder) {
+        if(viewHolder.pendingLoad!=null){
+            viewHolder.itemView.removeCallbacks(viewHolder.pendingLoad);
+            viewHolder.pendingLoad = null;
+        }
+        if(viewHolder.layoutListener!=null){
+            viewHolder.layoutContainer.removeOnLayoutChangeListener(viewHolder.layoutListener);
+            viewHolder.layoutListener = null;
+            viewHolder.layoutContainer = null;
+        }
     }
 
 
@@ -144,6 +210,14 @@
         @Bind(R.id.pb_progress)
         ProgressBar pb_progress;
 
+        /** The item this holder was last bound to; a pending load for another item is dropped. */
+        FileViewModel boundModel;
+        /** Load posted on itemView that has not run yet. */
+        Runnable pendingLoad;
+        /** Listener waiting on layoutContainer for a usable height. */
+        View.OnLayoutChangeListener layoutListener;
+        ViewGroup layoutContainer;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
